The departure row tests leave gaps around the time and the trip alert menu. The only minute count they use, 11, is so close to the train's real 12-minute arrival that a row working out its own time could still pass. Nothing checks that the menu is closed until it is tapped, or that no notification is posted before a lead time is chosen. Please let a test choose the minutes given to the row, and cover these three behaviours. The existing notify checks must stay as strict as they are, because these are the parts riders rely on.

The helper `showRow()` takes no arguments today and passes the literal `11L` to `TripItemContent` among its positional arguments. Every test that draws the row therefore gets the same minute count. The one assertion on the time expects `~11`, and the comment above it says that the number comes from that literal.

The trouble with 11 is where it sits. The X-N-2 train is 12 minutes from X01, and the row also receives `stop.time`, so it has everything it needs to work out a count itself. If the row ignored the minutes it is given and rounded the remaining time down, it would show 11 as soon as a second had passed. The assertion would then succeed for the wrong reason.

A value far from the arrival time removes that ambiguity. With 25 passed in, a row that honours its argument shows `~25`, while one that calculates from `stop.time` shows something near `~12` or `~11`. Under the present lines I have no way to ask for 25 without changing the literal for every test at once.

I therefore give `showRow()` a `minutesAway` parameter with a default of `11L`, and pass it in the position where the literal stands. A plain `showRow()` call still hands the row 11, so the `~11` assertion in the notify test keeps its meaning. Only its comment needs correcting, since the number now comes from the default.

I could instead change the literal to 25 and update the one assertion. That would fix the rounding problem, but the time would still be checked only as a preamble to the notification flow, and no test could vary it. Moving the train's arrival would be another route, but that data probably belongs to the test host and serves other tests. The parameter is smaller and stays local.

The new time test draws the row with 25, expects `~25`, and expects neither `~11` nor `~12`. The two negative checks matter because they name the values that a calculated time would most likely produce. They also catch a row that shows the given count and a calculated one side by side. I keep the tilde in the expected text, because the existing comment explains that X-N-2 is not assigned and its time is approximate.

The second gap is the menu's starting state. The notify test taps `Trip alerts` and then immediately looks for `Notify me`, so it never establishes that the entry was absent before the tap. A row that drew its menu open from the start might well pass. The boolean state holders passed to the constructor are all `mutableStateOf(false)`, so a correct row has nothing open at first, and a test should say so.

The menu test checks that `Notify me` and `Track train` do not exist before the tap and that both exist after it. It also checks that `5 min before arrival` is still absent at that point, because the notify flow reaches that choice only through `Notify me`. I look for text rather than reading the state holders, since the text is what a rider sees, and the test then does not depend on which positional flag controls which surface.

The third gap is the moment of posting. The notify test reads the server's record only once, after the last tap, and finds `stopId` as `X01` and `etaToNotify` as `5`. Suppose the row posted a body with some other lead time on `Notify me` and then a second body with 5 once the option is chosen. If the later body replaces the earlier one, which is probably how the record works, the present assertions see only the 5 and pass. A check for null just before the option is tapped catches that early request.

Opening the menu alone should be equally quiet, so a separate short test taps `Trip alerts`, settles and expects nothing under the token. I keep this apart from the menu visibility test so that a failure says directly whether the problem is what is drawn or what is sent. Each negative check on the server comes after `host.settle()`, because checking straight after a tap could miss a request that is still on its way.

Three places now need the same lookup, so I put it in `postedNotification()`, which returns null when nothing is held under `StandInPushToken.TOKEN`. The notify test still applies `!!` and `jsonObject` to the result, so a missing body fails it exactly as before, and its two `assertEquals` calls are untouched. The new null checks need the `assertNull` import. The file's opening comment and the comment at the top of `showRow()` both say that the notify test reads the server's record, so I correct them to cover the other reader.

I leave a few things out on purpose. I do not test counts such as 0 or 1, because the row may well use a different wording for a train that is about to arrive, and I would be guessing at the text. I also do not assert what happens to the menu after a lead time is chosen, since nothing in these lines settles it. What the tests should pin down is narrower: the given count is the one displayed, the menu opens only on a tap, and the server hears nothing until the rider picks a lead time.

@@ -3,8 +3,9 @@
  * content, and checks its time and its trip alert menu. showRow() registers a push token and
  * grants the notification permission before launch. It then builds a DisplayTrip for the X-N-2
  * train's last stop from the view model's detailed trip and passes in state holders as the row's
- * caller would hold them. The notify test reads what host.server received under that token, and
- * the tracking test reads the latest toast.
+ * caller would hold them. Its minutesAway argument sets the minutes that the row is given to show.
+ * postedNotification() reads what host.server received under that token, and the tracking test
+ * reads the latest toast.
  */
 package app.route.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,18 @@
     @After
     fun close() = host.close()
 
-    private fun showRow() {
-        // The token is registered and POST_NOTIFICATIONS granted before launch. The notify test
-        // later reads the server's record under StandInPushToken.TOKEN.
+    /** The body the server holds under the registered token, or null if nothing was posted. */
+    private fun postedNotification() = host.server!!.notifications[StandInPushToken.TOKEN]
+
+    /**
+     * Draws the row. [minutesAway] is the count that the row's caller hands it for the time.
+     *
+     * X-N-2 itself is 12 minutes from X01, so a test of the time should pick a value well away
+     * from that. The default 11 could also be the real arrival time, rounded down by the row.
+     */
+    private fun showRow(minutesAway: Long = 11L) {
+        // The token is registered and POST_NOTIFICATIONS granted before launch.
+        // postedNotification() later reads the server's record under StandInPushToken.TOKEN.
         StandInPushToken.register(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.launch()
@@ -73,7 +84,7 @@
         val clock = DateTimeFormatter.ofPattern("h:mm a")
         // The menu, sheet and dialog flags, the ETA setting and (off) the paid tier, as the row's caller holds them.
         val row = TripItemContent(
-            departure, false, clock, stop.time, false, false, 11L, clock, stop.time, true, false, host.viewModel,
+            departure, false, clock, stop.time, false, false, minutesAway, clock, stop.time, true, false, host.viewModel,
             host.activity, trip, stop.id, mutableStateOf(ReminderTimeBasis.RELATIVE), clock, mutableStateOf(false),
             mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
         )
@@ -84,20 +95,51 @@
     }
 
     @Test
+    fun theTimeShownIsTheMinutesTheRowIsGiven() {
+        showRow(minutesAway = 25L)
+        compose.onNodeWithText("~25").assertExists()
+        // A row that worked out the minutes from the stop's time would show one of these.
+        compose.onNodeWithText("~11").assertDoesNotExist()
+        compose.onNodeWithText("~12").assertDoesNotExist()
+    }
+
+    @Test
+    fun theAlertMenuStaysClosedUntilItIsTapped() {
+        showRow()
+        compose.onNodeWithText("Notify me").assertDoesNotExist()
+        compose.onNodeWithText("Track train").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Trip alerts").performClick()
+        host.settle()
+        compose.onNodeWithText("Notify me").assertExists()
+        compose.onNodeWithText("Track train").assertExists()
+        // The lead times are offered only after Notify me is chosen.
+        compose.onNodeWithText("5 min before arrival").assertDoesNotExist()
+    }
+
+    @Test
+    fun openingTheAlertMenuPostsNothing() {
+        showRow()
+        compose.onNodeWithContentDescription("Trip alerts").performClick()
+        host.settle()
+        assertNull(postedNotification())
+    }
+
+    @Test
     fun theAlertMenuNotifiesBeforeTheTrainArrives() {
         showRow()
-        // ~11 comes from the 11L passed to the row. The tilde marks the time as approximate, as
+        // ~11 comes from showRow's default minutes. The tilde marks the time as approximate, as
         // X-N-2 is not assigned.
         compose.onNodeWithText("~11").assertExists()
         compose.onNodeWithContentDescription("Trip alerts").performClick()
         host.settle()
         compose.onNodeWithText("Notify me").performClick()
         host.settle()
+        // Notify me only offers the lead times. The server hears nothing until one is chosen.
+        assertNull(postedNotification())
         compose.onNodeWithText("5 min before arrival").performClick()
         host.settle()
-        // The posted body is looked up by the registered token. content gives each JSON
-        // primitive's text, so the chosen 5 min option is read as 5.
-        val posted = host.server!!.notifications[StandInPushToken.TOKEN]!!.jsonObject
+        // content gives each JSON primitive's text, so the chosen 5 min option is read as 5.
+        val posted = postedNotification()!!.jsonObject
         assertEquals("X01", posted.getValue("stopId").jsonPrimitive.content)
         assertEquals("5", posted.getValue("etaToNotify").jsonPrimitive.content)
     }
